The daily-task check only ever looks at the first task the server returns for the day. If the first task is done, the whole day is recorded as finished and the other tasks of that day are never offered. If the first task is unfinished, its card is the only one shown that day. When the server hands out more than one task per day, users silently miss tasks. The day should count as done only when all of its tasks are done. Each unfinished task should get its own card, still at most once per task per day.

Today the receiver fetches the tasks for the range today to today and, when the list is non-empty, inspects only dailyTasks.tasks.get(0). A non-empty complete_time on that entry saves today under lastDailyTaskKey, as long as no card dialog is on screen. Once that happens, every later broadcast on the same day skips the network call. An empty complete_time on that entry hands it to showTaskCard, provided show_daily_task is true. The rest of the list is ignored, and the comment on the request says so outright: only the first of them is examined below.

The cause of the gap is that the code treats "the day" and "the first task" as the same thing. Two cases make this visible. With tasks [A completed, B not completed], the present lines save today as done because A carries a complete_time. B is never fetched again that day, let alone shown. With tasks [A not completed, B not completed], showTaskCard sets cardShownDay to today when it shows A. Every later broadcast then returns early on today.equals(cardShownDay), so B's card never appears, even after the user closes A without sharing.

The wanted behaviour is that the day is recorded as done only when every task of it has a non-empty complete_time. Until then, the first unfinished task whose card has not yet been shown today gets offered. Under the new lines, the first example leaves lastDailyTaskKey unset, since B is unfinished, and the check continues. nextTaskForCard skips A because it is complete, returns B, and B's card is shown. In the second example, A's card is shown first and A's id is recorded. A later broadcast on the same day skips A as already shown and offers B. When B is also recorded, nextTaskForCard returns null and nothing is shown, mirroring how the present code stops after one card.

The once-a-day limit needs to become per task rather than per day. A single cardShownDay string cannot express "A was shown, B was not". I replace it with a pair of fields: shownTasksDay, the day the record belongs to, and shownTaskIds, a set of task ids as strings. I key on String.valueOf(task.getId()) because that is already how the file turns a task id into a value when it calls ShareTools.cacheShareData. That way I do not have to assume anything about the id's declared type. Both fields are private, so no caller depends on the old name.

The record has to reset when the date moves on. I put that in a small resetShownTasksIfNewDay helper that compares today against shownTasksDay and clears the set when they differ. The receiver assigns today before any fetch, so by the time onSuccess runs the comparison is against the current day. I call the helper both from nextTaskForCard, so the filtering sees a fresh set on a new day, and at the start of showTaskCard, so that method stays correct on its own. The second call is cheap and idempotent.

I also considered the obvious simpler route: keep looking at one task, but pick the first unfinished one instead of get(0), and mark the day done when none is unfinished. That fixes the first example but not the second. The single cardShownDay would still block B once A had been shown. Another option suggested by the code is to drop the once-a-day limit altogether and always show the first unfinished task. That would pop A's card on every broadcast after the user dismissed it, which the existing comment deliberately prevents. A per-task record keeps that promise while letting the other tasks through.

The selection order stays the server's order. nextTaskForCard walks the list from the start and returns the first entry with an empty complete_time whose id is not in shownTaskIds. allCompleted walks the same list and fails on the first empty complete_time. For a one-task list, both behave exactly like the present lines. A completed single task saves the day, subject to the same dialog-open condition. An unfinished one is shown once and then recorded. So the common case does not change.

The ordering of checks in showTaskCard matters for the edge where a card cannot be shown right now. That happens when the front activity is not a BaseActivity, is finishing, or another card is still open. The present code returns before touching cardShownDay, so the next broadcast retries. I keep that ordering: the id goes into shownTaskIds only after all the guards pass, just before the dialog is built. A task that was picked but could not be displayed is therefore picked again on the next broadcast.

The existing rule that the day is only recorded while no card dialog is showing stays as it is, now applied to the all-completed case. If the user shares the last unfinished task and the completing broadcast arrives while its card is still open, the key stays unset. The check simply runs once more on a later broadcast, as the comment already describes.

One consequence is worth stating. When every unfinished task has already had its card today, the day is still not marked done. Each broadcast will therefore keep fetching from the server until the tasks are completed or the date changes. That matches what the present code does for a single unfinished task after its card has been shown, so it is not a new cost.

The comments need mending in several places, because several of them describe the first-task rule. These are the file header, the Javadoc on lastDailyTaskKey ("today's task was last seen completed"), the note on the request about only the first being examined, the block comment before the completion check, the Javadoc on showTaskCard ("at most once a day"), and the two comments inside it that talk about cardShownDay. I keep the Chinese comments as they are, since they still hold.

For the new helpers I need java.util.List for the parameter type, plus Set and HashSet for the record. dailyTasks.tasks is used with size() and get(0), so it is almost certainly a List of DailyTask and can be passed straight through. I write new HashSet<String>() rather than a diamond, to match the explicit type arguments the file already uses on DataCallback.

Nothing changes for callers. HomeActivity binds the service with BIND_AUTO_CREATE and only relies on binding starting the checks. onBind, the broadcast action and ServiceBinder stay untouched. The preference key, its yyyy-MM-dd value and the show_daily_task setting are read and written exactly as before, so saved data keeps its meaning.

A test should pin down the key cases. With [completed, completed], the day is saved and no card is shown. With [completed, unfinished], the day is not saved and the second task's card is shown. With [unfinished, unfinished], successive broadcasts show the first card, then the second, then nothing. After the date changes, the first unfinished task is offered again. And a task whose card was blocked by a non-BaseActivity front screen must be offered on the next broadcast.

@@ -1,10 +1,11 @@
 /*
  * Listens for the check_dailytask_broadcast action once bound, and on each broadcast asks the
- * server for today's daily tasks unless today is already recorded as done in shared preferences. A
- * completed first task marks the day done, and an unfinished one is shown as a share card over the
- * front activity when the show_daily_task setting allows it. The receiver writes today, and
- * showTaskCard reads today and the dialog field, so a card can only appear after a broadcast has
- * set today.
+ * server for today's daily tasks unless today is already recorded as done in shared preferences.
+ * The day is marked done only once every task of it is completed; otherwise the first unfinished
+ * task whose card has not been shown yet today is shown as a share card over the front activity
+ * when the show_daily_task setting allows it, so each task gets at most one card a day. The
+ * receiver writes today, and showTaskCard reads today, the dialog field and the record of tasks
+ * already shown, so a card can only appear after a broadcast has set today.
  */
 package com.elmetra.clubx.biz.dailytask;
 
@@ -34,12 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DailyTaskService extends Service {
 
     /**
-     * Preference key holding the yyyy-MM-dd date on which today's task was last seen completed;
-     * when it matches the current date, the network call is skipped.
+     * Preference key holding the yyyy-MM-dd date on which all of the day's tasks were last seen
+     * completed; when it matches the current date, the network call is skipped.
      */
     private String lastDailyTaskKey = "last_daily_task";
 
@@ -64,24 +68,30 @@
             String last_task = sPaction.getString(lastDailyTaskKey);
             if(StringUtil.isEmpty(last_task) || !last_task.equals(today)){
                 // Asks for the range from today to today, so only tasks of the current date come
-                // back; only the first of them is examined below.
+                // back; all of them are examined below, in the order the server returns them.
                 dailyTaskModel.getDailyTasks(today, today, new DataCallback<DailyTasks>() {
                     @Override
                     public void onSuccess(DailyTasks dailyTasks) {
                         super.onSuccess(dailyTasks);
                         if(dailyTasks.tasks != null && dailyTasks.tasks.size() > 0){
-                            // A non-empty complete_time means the task is done. The day is
-                            // recorded only while no card dialog is on screen, so a broadcast that
-                            // arrives with the card still open leaves the key unset and the check
-                            // runs again on a later broadcast.
-                            if(!StringUtil.isEmpty(dailyTasks.tasks.get(0).getComplete_time())){
+                            // A non-empty complete_time means a task is done, and the day is done
+                            // only when every task of it is. The day is recorded only while no
+                            // card dialog is on screen, so a broadcast that arrives with a card
+                            // still open leaves the key unset and the check runs again on a later
+                            // broadcast.
+                            if(allCompleted(dailyTasks.tasks)){
                                 //完成任务
                                 if(dailyTaskShareDialog == null || !dailyTaskShareDialog.isShowing()){
                                     sPaction.save(lastDailyTaskKey, today);
                                 }
                             } else if (sPaction.getBoolean("show_daily_task", true)) {
                                 // 设置里的"每日任务提示"打开时, 在当前页面弹出未完成的任务卡
-                                showTaskCard(dailyTasks.tasks.get(0));
+                                // The card goes to the first unfinished task not yet shown today;
+                                // when every unfinished task has had its card, nothing is shown.
+                                DailyTask next = nextTaskForCard(dailyTasks.tasks);
+                                if (next != null) {
+                                    showTaskCard(next);
+                                }
                             }
                         }
                     }
@@ -96,21 +106,62 @@
         }
     }
     /**
-     * Shows today's unfinished task as a card over the screen in front, at most once a day and
-     * never twice at a time. Sharing the card (type TASK_CARD) completes the task on the server.
+     * Whether every task of the day carries a non-empty complete_time.
+     */
+    private boolean allCompleted(List<DailyTask> tasks) {
+        for (DailyTask task : tasks) {
+            if (StringUtil.isEmpty(task.getComplete_time())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks, in the order the server returned them, the first unfinished task whose card has not
+     * been shown yet today, or null when every unfinished task has already had its card today.
+     */
+    private DailyTask nextTaskForCard(List<DailyTask> tasks) {
+        resetShownTasksIfNewDay();
+        for (DailyTask task : tasks) {
+            if (StringUtil.isEmpty(task.getComplete_time())
+                    && !shownTaskIds.contains(String.valueOf(task.getId()))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cards of an earlier day once a broadcast has moved today forward.
+     */
+    private void resetShownTasksIfNewDay() {
+        if (!today.equals(shownTasksDay)) {
+            shownTasksDay = today;
+            shownTaskIds.clear();
+        }
+    }
+
+    /**
+     * Shows one of today's unfinished tasks as a card over the screen in front, each task at most
+     * once a day and never two cards at a time. Sharing the card (type TASK_CARD) completes the
+     * task on the server.
      */
     private void showTaskCard(final DailyTask task) {
         Activity current = AppManager.getInstance().getCurrentAct();
-        // cardShownDay lives only in this service instance, so the once-a-day limit holds for as
-        // long as the instance does; the card is only put over a BaseActivity that is not
+        // shownTaskIds lives only in this service instance, so the once-a-day limit per task holds
+        // for as long as the instance does; the card is only put over a BaseActivity that is not
         // finishing.
-        if (today.equals(cardShownDay) || !(current instanceof BaseActivity) || current.isFinishing()
+        resetShownTasksIfNewDay();
+        String taskId = String.valueOf(task.getId());
+        if (shownTaskIds.contains(taskId) || !(current instanceof BaseActivity) || current.isFinishing()
                 || (dailyTaskShareDialog != null && dailyTaskShareDialog.isShowing())) {
             return;
         }
-        // Set before the dialog is built, so a later broadcast on the same day returns early even
-        // if the user closes the card without sharing.
-        cardShownDay = today;
+        // Recorded before the dialog is built, so a later broadcast on the same day passes over
+        // this task even if the user closes the card without sharing, and offers the next
+        // unfinished task instead.
+        shownTaskIds.add(taskId);
         final BaseActivity activity = (BaseActivity) current;
         dailyTaskShareDialog = new DailyTaskShareDialog(activity, task, new DailyTaskShareDialog.OnShareItemListener() {
             @Override
@@ -143,8 +194,11 @@
         dailyTaskShareDialog.show();
     }
 
-    /** The day the task card was last shown. */
-    private String cardShownDay;
+    /** The day whose shown cards shownTaskIds records. */
+    private String shownTasksDay;
+
+    /** Ids of the tasks whose card has been shown on shownTasksDay. */
+    private Set<String> shownTaskIds = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
